Builder tracking for static calls only starts when the called method is named exactly "builder" with no arguments. Builders created through a no-argument newBuilder(), common in generated message classes and hand-written builders, are treated as ordinary static calls. A qualified method name that ends in "builder" is also missed. Both forms should start builder tracking the same way builder() does.

Today the handler recognises a builder entry point with one literal test, "builder".equals(instruction.getMethodName()) && parameterInfos.isEmpty(). When it matches, the return value gets an UnknownObjectContent for the called class with the builder flags set, and the handler returns. Any other spelling falls through to the general static-call path. A no-argument newBuilder() is the usual way to start a builder on generated message types and on many hand-written classes. For that call the handler may build a solver expression for the result and record a StaticCallDependency, and chained setter calls on the result are probably not gathered into the object the way they are after builder(). The handler already has simpleName, and the dependency uses it because method names may arrive qualified. The builder test compares the raw name, so a name like "a.B.builder" never matches even though the dependency would report it as "builder".

I want the entry-point decision in one place with a small list of accepted names. So I am adding a private constant BUILDER_ENTRY_METHODS holding "builder" and "newBuilder", and a public static isBuilderEntryCall(methodName, parameterInfos). The helper reduces the name with simpleName, checks it against the list and still requires an empty parameter list. It is public and static like isResponseEntityIntegrationTest, so other handlers can ask the same question later. A second equals clause inside the if would also work, but it would keep the qualified-name gap and spread the rule over a long condition. The comment above the if must change, because it says a builder() call starts tracking, and that is no longer the whole rule.

Edge cases: a builder entry that takes arguments, such as builder(x) or newBuilder(prototype), still goes down the general path, because copying from a prototype is not the empty-start case the tracking models. A null method name returned false before, since "builder".equals(null) is false. The helper keeps that result by checking for null before calling simpleName, which would otherwise throw. The builder branch still returns before execution.handleExceptionValue, and I keep that for newBuilder too, so both names behave the same. The content keeps instruction.getClassName() as its class. That matches what builder() does even though the call actually returns a nested builder type, and the later chained-call handling probably depends only on the builder flags. That last point still has to be checked for newBuilder chains.

Examples: for a call Person.newBuilder() with no arguments, the present lines may create a result expression and add a PathInstruction holding a StaticCallDependency named "newBuilder". Under the new lines the return value instead gets UnknownObjectContent("Person", {}, true, true) and nothing is recorded. For a method name "com.x.Order.builder" with no arguments, the present lines take the general path, and the new lines take the builder branch. Order.builder() behaves exactly as before.

A test should pin down that isBuilderEntryCall returns true for "builder", "newBuilder" and "a.b.builder" with an empty list. It should return false for "builder" with one parameter, for "build" and for null. A handler-level test should check that newBuilder() leaves builder-flagged content on the return value and adds no path instruction.

@@ -80,10 +80,11 @@
                     classLoader, instruction.getTryCatchBlocksSurrounding(), returnValue);
             return;
         }
-        // A builder() call with no arguments starts builder tracking: the last argument marks the
-        // content as a builder pattern, and PojoCallHelper fills it on later chained calls. This
-        // path returns before the try/catch handling.
-        if("builder".equals(instruction.getMethodName()) && parameterInfos.isEmpty()){
+        // A no-argument builder entry call, builder() or newBuilder() (also when the name is
+        // qualified), starts builder tracking: the last argument marks the content as a builder
+        // pattern, and PojoCallHelper fills it on later chained calls. This path returns before the
+        // try/catch handling.
+        if(StaticCallInstructionHandler.isBuilderEntryCall(instruction.getMethodName(), parameterInfos)){
             returnValue.setSuggestedContent(new UnknownObjectContent(instruction.getClassName(), new HashMap<>(),
                     true, true));
             return;
@@ -178,6 +179,24 @@
         }
     }
 
+    /**
+     * Simple names of static no-argument methods that start a builder chain: the {@code builder()}
+     * form and the {@code newBuilder()} form used by generated message classes and many
+     * hand-written builders.
+     */
+    private static final List<String> BUILDER_ENTRY_METHODS = List.of("builder", "newBuilder");
+
+    /**
+     * Tells whether a static call starts builder tracking: its simple name is one of the builder
+     * entry names and it takes no arguments. A qualified name such as "a.B.builder" is reduced with
+     * {@link #simpleName(String)} first. A null name gives false.
+     */
+    public static boolean isBuilderEntryCall(String methodName, List<ParameterInfo> parameterInfos) {
+        return methodName != null
+                && BUILDER_ENTRY_METHODS.contains(StaticCallInstructionHandler.simpleName(methodName))
+                && parameterInfos.isEmpty();
+    }
+
     public static boolean isResponseEntityIntegrationTest(String returnType, TestType testType) {
         return Objects.equals(testType, TestType.INTEGRATION_TEST)
                 && Objects.equals(returnType, "org.springframework.http.ResponseEntity");
